Every measure pass of FixGridLayout throws away the placement records of all its children and allocates new ones, even when the same children are still there. Measuring can run several times per frame while scrolling or animating, so this makes needless garbage. Repeated passes over an unchanged set of children should allocate no new records. Placement must stay the same, and views that have been removed must not be kept alive.

onMeasure begins its pass with cells.clear() and then, for every child that is not GONE, builds a new GridCellParams and puts it in the map under that child. Nothing survives from the previous pass, so the cost is one record plus one map entry per visible child each time. A parent may measure a child more than once per layout, so this is a path where steady garbage matters. With ten visible children and three passes, the present lines create thirty records and thirty entries, although ten of each would do.

The records can safely live longer, because width, height, row and col are all assigned again for each placed child on every pass. A child that already has a cell can therefore have it overwritten, and only a child without one needs an allocation. In the same example the first pass creates ten records and the next two create none. I keep the map keyed by View rather than moving to an array indexed by child position. A position can shift if a child is taken out without a new measure, whereas a key that is the view itself still finds the right cell.

Dropping the clear means stale entries have to be dealt with on purpose, and there are two sorts. A child that has become GONE must lose its cell, or the layout step would probably still place it, so the GONE branch removes it. A view that is no longer a child never comes up in the loop at all, and its entry would hold the view in memory. For that I count the children placed in the pass. Each of them has exactly one cell, so a map larger than the count must contain leftovers, and only then do I sweep the keys and drop those that indexOfChild does not find.

Comparing the map with the number of placed children after the loop is more precise than a check up front. If one of ten children is swapped for another, the map still holds ten entries before the loop, and nothing looks wrong. After the loop it holds eleven against ten placed, and the sweep removes the old view. When nothing has been removed the sizes match, and the extra cost is a single comparison. A removed view stays referenced until the next measure, exactly as it does with the clear.

The wrap arithmetic and the measured size do not change, so callers that fetch the layout and set its spacings should notice nothing. A test should measure twice with the same children and expect identical positions, then cover a child going GONE and coming back, and a child being replaced by another. It should also change a child's size between two passes, to pin down that a reused cell carries nothing over from the earlier one.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Lays its children out in rows, left to right, each at its own size, starting a new row when the
@@ -51,15 +52,21 @@
 		// With no width limit, every child fits on the first row.
 		int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int x = 0, row = 0, col = 0, rowHeight = 0, height = 0, widest = 0;
-		cells.clear();
+		int x = 0, row = 0, col = 0, rowHeight = 0, height = 0, widest = 0, placed = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
+				cells.remove(child);
 				continue;
 			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			GridCellParams cell = new GridCellParams(this, (byte) 0);
+			// A child keeps its cell from one pass to the next, so that repeated passes allocate
+			// nothing; its size, row and column are all written again below.
+			GridCellParams cell = cells.get(child);
+			if (cell == null) {
+				cell = new GridCellParams(this, (byte) 0);
+				cells.put(child, cell);
+			}
 			cell.width = child.getMeasuredWidth();
 			cell.height = child.getMeasuredHeight();
 			// The first child of a row never wraps, so a child wider than the space still gets a
@@ -80,11 +87,20 @@
 			}
 			cell.row = row;
 			cell.col = col;
-			cells.put(child, cell);
 			x += cell.width;
 			widest = Math.max(widest, x);
 			rowHeight = Math.max(rowHeight, cell.height);
 			col++;
+			placed++;
+		}
+		// Each placed child has exactly one cell, so any surplus belongs to views that are no
+		// longer children; drop those cells so that the views are not kept alive.
+		if (cells.size() > placed) {
+			for (Iterator<View> it = cells.keySet().iterator(); it.hasNext();) {
+				if (indexOfChild(it.next()) < 0) {
+					it.remove();
+				}
+			}
 		}
 		height += rowHeight + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
